The control input picker always claims a full row of height, even when it has nothing to show. If no effect is selected, or the selected effect's header names a different control, or no control input matches the effect id, the user gets an empty strip as tall as a real picker. In those cases the picker should ask for no height. When there is a control to show, its height should stay as it is now. The controller should still receive the view on every bind, and a missing control should still be reported only when binding.

The picker answers one question in two places, and only one of them really asks it. bindView works out whether the current selection calls for this control and, if so, which input to hand to the controller. applyDimensions never asks. It reads the effect_list_item_card_width dimension, truncates it to an int and passes it to MeasureHelper.measureWithHeight as the height, whatever the selection holds. So the space is reserved before anyone knows whether something will fill it.

The cases where nothing fills it are ordinary ones. bindView attaches the RecyclerView and then returns silently when currentSelection is null, when the selection has no effect, when it has no runtime data, or when the header's name is not controlInputName. There is a fifth case, where the header does name this control but no input is accepted for the effect id. That one ends in the error log instead of showControl. In all five the controller is given nothing to show, yet the measured height is the same as for a working picker.

A concrete pair makes it plain. Say the dimension resolves to 72.5 pixels and controlInputName is "color". With a selection whose header name is "color" and an input that matches the effect id, the present height is 72 and showControl is called. With a header name of "slider", the present height is still 72, while bindView returns at the name comparison. Under the new lines the first case stays at 72 and the second becomes 0.

The obvious shortcut is to copy the checks into applyDimensions. I don't want that. The conditions are a chain of null checks, a name comparison, a payload choice and a filtered search, and two copies would drift apart. If they disagreed, the picker could either show a control in a row of no height or go back to leaving a gap. The decision should be written once and used by both measuring and binding.

So I turn the lookup part of bindView into a private method, lookUpControl, which reads the selection and returns its findings. There are three outcomes to tell apart, because bindView treats them differently: the picker does not apply to the selection, it applies and an input was found, or it applies and no input was found. The first must stay silent and the last must be logged. A bare Optional would merge those two, so I return null for the first and a small ControlLookup for the others, with the Optional inside it.

ControlLookup also carries the Effect. showControl needs both the effect and the input, and they ought to come from the same read of the selection. If bindView went back to effectInput.currentSelection for the effect after the lookup, it could in principle pair an input from one selection with an effect from another. Keeping the two together preserves the single read that binding does today.

Another option is to remember the lookup from measuring in a field and reuse it when binding. I decide against it. The component's fields describe its inputs, and a stored result could be stale by the time the view is bound. Looking it up again costs one short search of the control inputs, which is a small price for having each step judge the selection it actually sees.

Hiding the view from bindView is also tempting, since the view is at hand there. It would not solve the problem, because the height has been settled in applyDimensions and an invisible view in a row of full height is still a gap. Height zero at measuring is the direct answer, and it goes through the same measureWithHeight call with the same other arguments. How that helper treats a height that the parent fixes exactly is its own business. I expect it to respect such a constraint, so a parent that insists on a height probably still gets it.

The order inside bindView matters and stays. attachRecyclerView runs before the lookup, so the controller receives the view even when nothing is shown, as the existing comment promises. After that comes a null check on the lookup, then either showControl or the error log. The arguments of the log call, including the order of controlName and idToMatch, are carried over exactly as they stand.

Logging has to stay out of the shared method. Measuring can probably happen several times for one bind, and if lookUpControl logged the missing input itself, each measuring pass would produce another error. With the log call left in bindView, a missing control is reported once per bind, as now, and applyDimensions merely sees an empty Optional and settles on zero.

One point depends on code outside this class and should be checked before release. Height is now a function of currentSelection at measuring time, so a change of selection has to lead to a new measurement. Binding already relies on something similar, since bindView reads currentSelection once and does not watch it. Whoever owns the picker probably supplies a fresh component when the selection changes. If it instead kept one provider and changed it in place, a picker measured at zero would stay at zero until the next layout.

Null inputs behave much as before, only earlier. lookUpControl dereferences effectInput and calls equals on controlInputName, just as bindView does now, so a picker built without them would fail at measuring instead of at binding. I keep the remark that controlInputName must be non-null, because it still holds at that comparison. Turning such a mistake into a silent zero height would hide it, and that is not what is wanted here.

Nothing changes for the code that holds the picker. ControlInputBuilder takes a ControlInputPicker in its constructor and keeps it in a public field, and the constructor and the class name are untouched. The new method, the new class and the small hasControlToShow helper are all private. What callers do notice is the layout: neighbours move up into the space when the picker has nothing to offer.

Tests should pin the height for each outcome: the truncated dimension when an input matches, and zero for a null selection, a null effect, null runtime data, another header name and an unmatched effect id. A second group should bind in the same situations and check that attachRecyclerView is always called, that showControl gets the selection's effect with the first matching input, and that the error is logged only for the unmatched id. One more test should measure an unmatched picker repeatedly and verify that nothing is logged.

@@ -2,8 +2,9 @@
  * Shows the picker for one control input of the applied effect. createView inflates a
  * RecyclerView. bindView attaches it to the controller and, when the selected effect's asset
  * header names this control, passes the UI control input matching the effect id to the controller.
- * If no input matches, it logs an error instead. isEquivalentTo compares all four fields, and each
- * of them may be null.
+ * If no input matches, it logs an error instead. applyDimensions runs the same lookup and gives the
+ * picker a height only when there is a control to show, so an unused picker leaves no gap.
+ * isEquivalentTo compares all four fields, and each of them may be null.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
 		super("ControlInputPicker");
 	}
 
+	/*
+	 * What the current selection offers a picker whose control it names. The effect and the input
+	 * come from the same read of the selection. The input is empty when the effect has no control
+	 * input for the effect id.
+	 */
+	private static final class ControlLookup {
+		final Effect effect;
+		final Optional input;
+
+		ControlLookup(Effect effect, Optional input) {
+			this.effect = effect;
+			this.input = input;
+		}
+	}
+
 	@Override
 	protected final Object createView(Context c) {
 		LayoutInflater layoutInflater = LayoutInflater.from(c);
@@ -44,36 +60,57 @@
 	protected final void bindView(BuilderParent builderParent, Object componentView, ComponentState3 componentState) {
 		RecyclerView view = (RecyclerView) componentView;
 		ControlInputPickerController controller = uiController;
-		EffectControlProvider contr = effectInput;
 		String idToMatch = effectId;
 		String controlName = controlInputName;
 
 		// The view is attached before any early return, so the controller gets it even when
 		// nothing is shown.
 		controller.attachRecyclerView(view);
-		AppliedEffectInfo effectInfo = contr.currentSelection;
+		ControlLookup lookup = lookUpControl();
 
-		// A missing selection, effect or runtime data ends binding silently, while a missing
-		// header falls back to the default header below.
+		// A selection that does not call for this picker ends binding silently.
+		if (lookup == null) {
+			return;
+		}
+
+		// A selection that names this control but has no input for the effect id is an error. It is
+		// logged here and not in the lookup, because measuring runs the lookup as well.
+		if (lookup.input.isPresent())
+			controller.showControl(lookup.effect, (UiControlInput) lookup.input.get());
+		else
+			ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.media,
+					Preconditions.joinMessage(controlName, idToMatch, "[ShortsCreation][Android][Camera]Xeno effect ui component is missing for control: ", " for effect id: "));
+	}
+
+	/*
+	 * Looks up this picker's control in the current selection. Returns null when the selection does
+	 * not call for this picker, and a lookup with an empty input when it does but no control input
+	 * matches the effect id.
+	 */
+	private ControlLookup lookUpControl() {
+		AppliedEffectInfo effectInfo = effectInput.currentSelection;
+
+		// A missing selection, effect or runtime data means there is nothing to pick, while a
+		// missing header falls back to the default header below.
 		if (effectInfo == null) {
-			return;
+			return null;
 		}
 		Effect effect = effectInfo.xenoEffect;
 		if (effect == null) {
-			return;
+			return null;
 		}
 		EffectAssetRuntimeData effectAssetRuntimeData = effectInfo.assetRuntimeData;
 		if (effectAssetRuntimeData == null) {
-			return;
+			return null;
 		}
 		EffectAssetHeader rh = effectAssetRuntimeData.header;
 		if (rh == null) {
 			rh = EffectAssetHeader.DEFAULT_INSTANCE;
 		}
-		// Binding stops unless the header names this picker's control, and controlInputName must
-		// be non-null here.
-		if (!controlName.equals(rh.name)) {
-			return;
+		// The picker applies only if the header names its control, and controlInputName must be
+		// non-null here.
+		if (!controlInputName.equals(rh.name)) {
+			return null;
 		}
 		// The payload is cast only when kind is 5. Any other kind uses the default config, and a
 		// missing location falls back to the default inputs.
@@ -86,21 +123,26 @@
 			ucif = UiControlInputs.DEFAULT_INSTANCE;
 		}
 
-		// Only the first input accepted by the CaseMatcher built from the effect id is shown. An
-		// empty or unmatched list goes to the error log.
-		Optional input = Collection$_EL.stream(ucif.controlInputs).filter(new CaseMatcher(idToMatch, 20)).findFirst();
-		if (input.isPresent())
-			controller.showControl(effect, (UiControlInput) input.get());
-		else
-			ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.media,
-					Preconditions.joinMessage(controlName, idToMatch, "[ShortsCreation][Android][Camera]Xeno effect ui component is missing for control: ", " for effect id: "));
+		// Only the first input accepted by the CaseMatcher built from the effect id counts. An
+		// empty or unmatched list gives a lookup without an input.
+		Optional input = Collection$_EL.stream(ucif.controlInputs).filter(new CaseMatcher(effectId, 20)).findFirst();
+		return new ControlLookup(effect, input);
+	}
+
+	// True only when binding against the current selection would show a control.
+	private boolean hasControlToShow() {
+		ControlLookup lookup = lookUpControl();
+		return lookup != null && lookup.input.isPresent();
 	}
 
 	@Override
 	protected final void applyDimensions(BuilderParent builderParent, SizeSpec sizeSpec, int measuredWidth, int measuredHeight, ImageTag imageTag, ComponentState3 componentState) {
-		// The card-width dimension is truncated to int and passed to the measure helper as the
-		// height.
-		int h = (int) builderParent.context.getResources().getDimension(R.dimen.effect_list_item_card_width);
+		// A picker without a control to show asks for no height. Otherwise the card-width dimension
+		// is truncated to int and passed to the measure helper as the height.
+		int h = 0;
+		if (hasControlToShow()) {
+			h = (int) builderParent.context.getResources().getDimension(R.dimen.effect_list_item_card_width);
+		}
 		MeasureHelper.measureWithHeight(measuredWidth, measuredHeight, h, imageTag);
 	}
 
